When turning MFA off from the account settings fails, because the server answers with a non-zero rc or the request errors out, the switch stays in the off position even though MFA is still enabled. The screen then misreports the account's state until the user leaves and comes back. The switch should show the stored MFA state as soon as the failure is known.

The switch has already moved to off by the time turnOffMfa runs, because the user's touch moves it before any request goes out. Only the success branch then brings the switch and the stored flag into agreement: it clears the flag and writes isMfaEnabled() back to MFASwitch. The comment on turnOffMfa admits the gap, saying that for any other rc the stored flag stays true and the switch waits for the next onResume. onNonMfaError is no better, since it prints the exception and leaves both the flag and the switch alone.

Take a stored flag of true and a response whose rc is 1. Under the present lines nothing happens after the response, so the switch reads off while isMfaEnabled() returns true. With the new else branch the switch is set from the flag and reads on again. A timeout delivered to onNonMfaError goes the same way: today it gives a stack trace and a switch that reads off, and afterwards it gives the same stack trace and a switch that reads on. With rc 0 the flag becomes false and the switch reads off, both before and after.

I read the flag back instead of writing a literal true. If two turn-off requests overlap and the first succeeds, the flag is already false when the second fails, and forcing the switch on would be wrong in the other direction. Calling onResume's work again from the failure paths would also correct the display, but it probably brings further requests with it, which is a poor response to a request that has just failed. A small private helper that copies the flag to the switch is enough, and both failure paths can share it.

The failure can arrive after the user has left the screen. onNonMfaError touches no view today, so calling requireView() there would turn a harmless late error into an IllegalStateException. The helper therefore goes through the nullable view and does nothing when there is none; the flag is still right for the next time the screen is shown. I leave the success branch's own requireView() write as it is, because that path is not the one at fault. Setting the switch back to on also reports a checked change to whatever listener is attached, but the new value is on, so it should not start another turn-off; that is worth confirming against the listener. PersonalizationSwitchListener also calls turnOffMfa() on this fragment, so it gets the same correction without being touched.

Errors that ask for verification are probably handled inside MFAFailAction with request code 9002 and never reach onNonMfaError, so I leave that route alone. A test should stub turnOff() with a non-zero rc and then with an error, start from an enabled flag and a switch that reads off, and assert that the switch reads on and the flag is still true. A third case should deliver the error after the view is destroyed and expect no exception, and an rc 0 case should keep the switch off.

@@ -137,8 +137,9 @@
   }
 
   /**
-   * The switch already reads off when this runs. If rc is not 0, the stored flag stays true and
-   * the next onResume turns the switch back on.
+   * The switch already reads off when this runs. If rc is not 0, or the request ends in
+   * onNonMfaError, the stored flag is left as it is and the switch is set back to it at once,
+   * without waiting for the next onResume.
    */
   fun turnOffMfa() {
     (SharedFunctions.mainThreadTransformer.call(mfaService.turnOff()) as Observable<JsonDataResponse<JsonObject>>)
@@ -152,16 +153,30 @@
                  mfaPrefs.setMfaEnabled(false)
                  requireView().findViewById<SwitchCompat>(R.id.MFASwitch)
                      .isChecked = mfaPrefs.isMfaEnabled()
+               } else {
+                 // The server refused the turn-off, so the off position left by the touch is
+                 // wrong.
+                 showStoredMfaState()
                }
              }
            },
             object : MFAFailAction(this, 9002) {
-              // Errors handed here are only printed, and the stored flag and the switch are left
-              // unchanged.
+              // Errors handed here are printed and the stored flag is left unchanged; the switch
+              // goes back to showing that flag.
               override fun onNonMfaError(e: Throwable) {
                 e.printStackTrace()
+                showStoredMfaState()
               }
             })
+  }
+
+  /**
+   * Sets the MFA switch to the stored flag after a failed turn-off. The failure can arrive once
+   * the view is gone, and then there is no switch to correct.
+   */
+  private fun showStoredMfaState() {
+    view?.findViewById<SwitchCompat>(R.id.MFASwitch)
+        ?.isChecked = mfaPrefs.isMfaEnabled()
   }
 
   companion object {
